The store detail properties only hand out one view at a time, so an Activity or Fragment that shows a store has to write each text itself and switch every divider, tip and list separately. Forgetting one leaves stale text or a stray line on screen.

We want hosts to be able to fill the five detail texts (create time, good area, location, owner, phone) in one step, and to show or hide three groups as a whole: the location with its tip, all six dividers, and the certificates with their tip. Hidden groups should take up no space. The existing properties must keep working unchanged.

What a host gets from this code today is a single view per property. `Fragment.storeDetailPhone` casts the receiver to `b_2` and returns one `TextView`, and `Fragment.divider6` does the same for one `View`. Nothing works on the detail layout as a unit, although the header comment describes exactly that unit: the detail fields and tips, six dividers and one `RecyclerView`.

The consequence is that every operation on the screen is spread over the host. Showing a store takes five separate text assignments, and hiding the dividers takes six visibility assignments. The compiler cannot tell when one is missing, because each property stands alone. If a host shows a second store and forgets `storeDetailPhone`, the phone number of the first store stays on screen under the second owner.

Filling the texts is the first part. I want one call, `showStoreDetail`, that writes create time, good area, location, owner and phone. The obvious signature has five parameters of the same type, but it would have to be written out for `b_2`, `Activity` and `Fragment`, and at a call site two swapped positional arguments would go unnoticed. A small class, `StoreDetailTexts`, states the five names once and keeps the three functions short. Callers can still pass its arguments by position, so named arguments are the better habit there.

I deliberately give the constructor parameters no defaults. With a default of null, a host could leave out `phone` and silently blank the field, which only replaces one kind of forgetting with another. Without defaults, leaving out a text is a compile error. The type is `CharSequence?`, so that styled text works and a missing value can be passed on as it is.

Null needs a defined meaning, and `TextView` already supplies a good one: setting its text to null leaves it showing the empty string. Take a host that shows a store with phone "555-0101" and then one whose phone is null. With only the single properties, the outcome depends on whether the host remembers to assign `storeDetailPhone.text`; if it does not, "555-0101" remains. With `showStoreDetail`, the second call always assigns all five texts, so the phone field becomes empty.

Visibility is the second part. The names pair `storeDetailLocation` with `storeDetailLocationTip`, and `storeDetailCerts` with `storeDetailCertTip`, and a tip left over without its content makes little sense on screen. The six dividers form the third group. Each gets a function that takes a Boolean: `setStoreDetailLocationVisible`, `setStoreDetailCertsVisible` and `setStoreDetailDividersVisible`.

For a hidden group I choose `View.GONE` over `View.INVISIBLE`. An invisible certificate list would still reserve its height and leave a blank block, which is what hiding a section is meant to avoid. The choice sits in one private helper, `setGroupVisible`, so the three groups cannot drift apart. As an example, `setStoreDetailDividersVisible(false)` gives all six dividers the visibility 8, the value of `View.GONE`, and passing true brings them back to 0, the value of `View.VISIBLE`. A host that does this through the properties today and stops at `divider5` still has `divider6` at whatever it was before.

An alternative would be to publish the groups as lists of views and let hosts loop over them. That would leave the decision between `GONE` and `INVISIBLE` to every host, and a list of plain `View` objects says nothing about what it is for. Functions named after the group express the intent better and add less public surface, since the helper stays private.

The new functions follow the shape the properties already have: a private extension on `b_2` does the work, and public extensions on `Activity` and `Fragment` cast with `as` and delegate. A host that is not a `b_2` therefore gets the same `ClassCastException` as from the properties. I write these functions with block bodies, because three overloads sharing a name, each with an inferred return type and one calling another, can run the compiler into a recursive type problem.

I keep no view in a field. Each call goes through the private getters again, which ask `p` for the view. This matters for a `Fragment`, whose view can be destroyed and created again while the instance lives on; a stored list would then point at the old views. The comment above the first getter says the lookup is cached by the host, so repeated calls are probably cheap.

There is one limit on where the calls can be made. They need the layout to be in place, just as the single properties probably do, and each needs every view of its group. A layout variant that lacks one divider could still use the other five through their properties, but not the group function. What `p` does for a missing id still has to be checked. In the visibility functions, all views are looked up as arguments before the helper changes any of them, so a lookup that throws leaves the group as it was.

I leave two things out on purpose. `showStoreDetail` does not hide the location when its text is null, because whether an empty location should disappear is the host's decision, and the two calls combine easily. Nor does hiding the location or the certificates touch a divider, since the names `divider1` to `divider6` do not say which section each belongs to. A host that wants to drop one particular line still has the single property for it.

For existing callers nothing changes. The public properties keep their names, types and casts, and the new functions are additions beside them. No new import is needed, because `View`, `TextView`, `Activity` and `Fragment` are already imported. The header comment should mention the group functions, since it is the overview of what this code offers.

A test should use a host that is a `b_2` with the detail layout in place, once as an `Activity` and once as a `Fragment`. It should show one store with five distinct texts and check that each lands in its own view, which catches a swapped assignment. It should then show a second store with a null phone and check that the field is empty. For each group it should pass false and then true and check every member for `GONE` and `VISIBLE`, and also check that hiding the certificates leaves the location views alone.

@@ -4,6 +4,10 @@
  * public getter casts its receiver to b_2 with as, so calling it from a host that is not a b_2
  * throws ClassCastException. The lookup itself is done by an inline private getter that passes the
  * receiver, an R.id and the view class to p.
+ *
+ * On top of the single views, showStoreDetail fills the five detail texts in one call, and
+ * setStoreDetailLocationVisible, setStoreDetailDividersVisible and setStoreDetailCertsVisible show
+ * or hide a whole group. They cast their receiver in the same way and keep no view between calls.
  */
 package synthetic.storearchives
 
@@ -16,6 +20,26 @@
 
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
+
+/**
+ * The texts that showStoreDetail puts on screen. No parameter has a default, so leaving one out
+ * does not compile; null empties the matching TextView.
+ */
+class StoreDetailTexts(
+    val createTime: CharSequence?,
+    val goodArea: CharSequence?,
+    val location: CharSequence?,
+    val owner: CharSequence?,
+    val phone: CharSequence?
+)
+
+// GONE rather than INVISIBLE, so that a hidden group takes up no space.
+private fun setGroupVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view.visibility = visibility
+    }
+}
 
 // Views are looked up through the kace host's cached lookup.
 private val b_2.storeDetailCreateTime: TextView
@@ -71,6 +95,21 @@
 val Fragment.storeDetailLocationTip: TextView
     get() = (this as b_2).storeDetailLocationTip
 
+/**
+ * Shows or hides the location together with its tip. The dividers are left alone.
+ */
+private fun b_2.setStoreDetailLocationVisible(visible: Boolean) {
+    setGroupVisible(visible, storeDetailLocationTip, storeDetailLocation)
+}
+
+fun Activity.setStoreDetailLocationVisible(visible: Boolean) {
+    (this as b_2).setStoreDetailLocationVisible(visible)
+}
+
+fun Fragment.setStoreDetailLocationVisible(visible: Boolean) {
+    (this as b_2).setStoreDetailLocationVisible(visible)
+}
+
 private val b_2.storeDetailOwner: TextView
     inline get() = p(this, R.id.tv_store_detail_owner, TextView::class.java)
 
@@ -90,6 +129,26 @@
     get() = (this as b_2).storeDetailPhone
 
 /**
+ * Always sets all five texts, so nothing of a previously shown store stays behind. Visibility is
+ * not touched, even where a text is null.
+ */
+private fun b_2.showStoreDetail(texts: StoreDetailTexts) {
+    storeDetailCreateTime.text = texts.createTime
+    storeDetailGoodArea.text = texts.goodArea
+    storeDetailLocation.text = texts.location
+    storeDetailOwner.text = texts.owner
+    storeDetailPhone.text = texts.phone
+}
+
+fun Activity.showStoreDetail(texts: StoreDetailTexts) {
+    (this as b_2).showStoreDetail(texts)
+}
+
+fun Fragment.showStoreDetail(texts: StoreDetailTexts) {
+    (this as b_2).showStoreDetail(texts)
+}
+
+/**
  * The six dividers are typed as plain View, so p is asked for View::class.java and callers get no
  * subclass API.
  */
@@ -148,6 +207,21 @@
     get() = (this as b_2).divider6
 
 /**
+ * Shows or hides all six dividers; a single one is still reached through its own property.
+ */
+private fun b_2.setStoreDetailDividersVisible(visible: Boolean) {
+    setGroupVisible(visible, divider1, divider2, divider3, divider4, divider5, divider6)
+}
+
+fun Activity.setStoreDetailDividersVisible(visible: Boolean) {
+    (this as b_2).setStoreDetailDividersVisible(visible)
+}
+
+fun Fragment.setStoreDetailDividersVisible(visible: Boolean) {
+    (this as b_2).setStoreDetailDividersVisible(visible)
+}
+
+/**
  * This is the only RecyclerView in the file; its id keeps the rv_ prefix that the property name
  * drops.
  */
@@ -172,3 +246,18 @@
 
 val Fragment.storeDetailCertTip: TextView
     get() = (this as b_2).storeDetailCertTip
+
+/**
+ * Shows or hides the certificate list together with its tip, for stores without certificates.
+ */
+private fun b_2.setStoreDetailCertsVisible(visible: Boolean) {
+    setGroupVisible(visible, storeDetailCertTip, storeDetailCerts)
+}
+
+fun Activity.setStoreDetailCertsVisible(visible: Boolean) {
+    (this as b_2).setStoreDetailCertsVisible(visible)
+}
+
+fun Fragment.setStoreDetailCertsVisible(visible: Boolean) {
+    (this as b_2).setStoreDetailCertsVisible(visible)
+}
